Someone using a screen reader gets no spoken news of a firmware upload: the percentage and the bar change silently, so they have to keep going back to the label to find out whether the upload is still moving. The upload screen should speak the progress by itself, in the label's own wording, each time another quarter is reached, including the end of the upload. It should stay quiet between quarters and when the screen opens, and should not repeat a quarter after the device is rotated. What is drawn, and when the screen closes, must not change.

Today the receiver handles a progress broadcast with a single call, showProgress, fed from the keyForValue extra with 0 as the fallback. On OTA_COMPLETE it calls showProgress(100) and then navigateBack. In showProgress the percentage goes into the text of tvOtaProgress through R.string.ota_progress. All of this is visual: nothing in the broadcast handling asks the platform to say anything. A person relying on a screen reader has to move focus back to the label again and again, and at completion the screen simply goes away.

The need is specific to this screen, because the upload is something one waits for. The useful information is that it is still moving, roughly how far it has got, and that it has reached the end. That calls for a few unprompted announcements. Reading out every percent would make the screen hard to use, since Cancel shares it and the speech would keep talking over whatever the user is exploring.

The cheapest option would be to mark the label as a polite live region, so that each text change is read. I decide against it because the label changes with every broadcast that carries a new number, which could mean up to a hundred utterances per upload. It would also react to the showProgress(0) call in onViewCreated, which is only a starting position. I want to choose the moments myself, so announceForAccessibility on the label fits better. It is a plain View method that does nothing while accessibility is off, so I need no separate check for a running screen reader.

For the moments I use steps of 25 percent. Integer division of the progress by 25 gives the step: 0 to 24 is step 0, 25 to 49 is step 1, and 100 alone is step 4. An announcement is due when the step is higher than the last one recorded. Comparing steps, instead of testing for exactly 25, 50 or 75, matters because nothing in the receiver guarantees that every percent arrives. A jump from 48 to 53 still crosses into step 2.

When a step is crossed, I speak the actual progress and not the rounded quarter. In that example the user hears the label's text for 53, which is also what the label shows. To keep the spoken and drawn wording identical I move the getString call into a small helper, progressText, used by both. The string resource is the one already in use, so there is no new text to translate.

Speaking stays out of showProgress on purpose. That function also runs from onViewCreated with 0, and if it updated the recorded step, every recreated view would wipe the record. So speakProgress is its own function, called only from the two receiver branches that carry real progress. The connection-failed branch stays as it is: it only navigates back, and there is no progress to report there.

As an example, take broadcasts of 24, 25, 49 and 53, followed by OTA_COMPLETE. Under the present lines the label is rewritten five times, the last time for 100, and nothing is spoken. With the new lines 24 is step 0 and silent, 25 is step 1 and spoken, 49 is still step 1 and silent, 53 is step 2 and spoken, and completion passes 100, which is step 4 and spoken. If a progress broadcast of 100 arrives just before OTA_COMPLETE, the step is already 4 by then, so the end is not announced twice.

Rotation is the second case to think through. The recreated fragment is a new object, so a plain field starts again at 0. If the upload stands at 60 and the next broadcast is 61, a lost record would make step 2 look new and the user would hear it again. I therefore put the step into the state bundle in onSaveInstanceState and read it back in onViewCreated. With 2 restored, 61 is silent and the next announcement comes at 75 or just above. When the bundle is null the field keeps whatever it holds, which is 0 on a first opening. The drawn label still goes to 0 until the next broadcast, as it does now; I leave that alone because the task is about speech.

Progress can in principle go backwards, for instance if the upload starts over while the screen is open, and a broadcast without its value also reads as 0. I let the recorded step follow the progress down without speaking. A restarted upload is then announced again from its first quarter, where a record that only ever rose would leave it silent until it passed the old mark. The price is that a value wavering around a boundary, such as 50, 49, 50, would be spoken twice. That is probably rare for an upload, and a repeated announcement does less harm than a long silence.

The missing-view case needs care over order. speakProgress looks up the label first and returns if there is no view, before it touches the recorded step, so a step is never marked as spoken when nothing could be said. On completion the announcement is made before navigateBack, while the label is still attached. The next screen's own title may probably interrupt the speech, which is worth listening for on a device, but delaying the navigation for it would change when the screen closes.

Nothing that others depend on moves. OTASensorInteractionService maps actions through OTAFragment.Action.get and registers a receiver with OTAFragment.intentFilter, and SensorJobsTest checks the current fragment's type; the enum, the filter and the class keep their shape. The new constants, the field and both helpers are private. I still have to check that the layout does not already declare the label a live region, since the two together would speak twice.

A test should send progress broadcasts and collect the announcement events from the label. It should pin silence on opening and at 24, one announcement at 25, none at 49, one at 53 carrying the text for 53, and one for completion even when a broadcast of 100 comes first. A second test should recreate the screen after 60, send 61 and expect silence, then send 75 and expect speech. A third should send 80, 0 and 25 and expect the 25 to be spoken.

@@ -4,7 +4,9 @@
  * redrawn progress label and bar or a return to the previous screen, and onDestroyView unregisters
  * it. The Cancel button goes the other way: it broadcasts this screen's own action and sets a
  * fragment result before leaving. showProgress is the only place that draws progress, and it waits
- * for the card's layout before animating.
+ * for the card's layout before animating. speakProgress passes the same broadcasts on to a screen
+ * reader, but only when another quarter is reached; the last step is kept in the saved state so
+ * that a recreated screen does not repeat itself.
  */
 package com.privaria.golfer.ui.sensorList.ota
 
@@ -29,11 +31,23 @@
  * Shows the firmware upload's progress as OTASensorInteractionService broadcasts it. Cancel
  * broadcasts OTA_CANCELLED (the service restarts the sensor) and hands the sensor list the
  * "requestKey" result, which shows the cancelled dialog there.
+ *
+ * With a screen reader running, the progress is also spoken each time the upload reaches another
+ * quarter, so the user need not keep returning to the label.
  */
 class OTAFragment : BaseFragment(R.layout.fragment_ota) {
     companion object {
         private const val prefix = "com.privaria.golf.ui.ota."
         const val requestKey = "requestKey"
+
+        /**
+         * Percent covered by one spoken step. Speaking every percent would talk over whatever else
+         * the user is exploring on the screen.
+         */
+        private const val spokenStepPercent = 25
+
+        /** Saved-state key for the last progress step, see [lastStep]. */
+        private const val lastStepKey = "lastStep"
 
         /** Lets a receiver register for every action this screen broadcasts. */
         val intentFilter = IntentFilter().apply {
@@ -58,19 +72,31 @@
 
     override val toolbarTitleRes = R.string.ota_title
 
+    /**
+     * The step of [spokenStepPercent] that the latest broadcast progress fell into. Progress is
+     * spoken only when it enters a higher step than this one; 0 means that the first step is still
+     * to come.
+     */
+    private var lastStep = 0
+
     private val otaReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // A broadcast with no action is dropped at once, and any action other than the three
             // below falls to the empty else branch.
             when (OTASensorInteractionService.Action.get(intent.action ?: return)) {
                 // A progress broadcast without the value extra reads as 0 percent.
-                OTASensorInteractionService.Action.OTA_PROGRESS_UPDATED -> showProgress(
-                    intent.getIntExtra(OTASensorInteractionService.keyForValue, 0)
-                )
+                OTASensorInteractionService.Action.OTA_PROGRESS_UPDATED -> {
+                    val progress = intent.getIntExtra(OTASensorInteractionService.keyForValue, 0)
+                    showProgress(progress)
+                    speakProgress(progress)
+                }
                 OTASensorInteractionService.Action.OTA_COMPLETE -> {
                     // The bar is drawn full before leaving; showProgress returns early if the view
                     // is already gone.
                     showProgress(100)
+                    // This is spoken while the label is still attached, and stays silent if a
+                    // progress broadcast has already announced 100.
+                    speakProgress(100)
                     navigateBack()
                 }
                 OTASensorInteractionService.Action.GATT_CONNECTION_STATE_FAILED -> navigateBack()
@@ -92,14 +118,20 @@
             setFragmentResult(requestKey, bundleOf())
             navigateBack()
         }
-        // The label and bar start at 0 until the first progress broadcast arrives.
+        // A recreated screen carries on from the step it had reached, so a quarter that was already
+        // spoken is not spoken again.
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(lastStepKey, lastStep)
+        }
+        // The label and bar start at 0 until the first progress broadcast arrives. This starting
+        // value is only drawn, never spoken.
         showProgress(0)
     }
 
     private fun showProgress(progress: Int) {
         // With no view there is nothing to update, so the call is skipped.
         val view = view ?: return
-        view.findViewById<AppCompatTextView>(R.id.tvOtaProgress).text = getString(R.string.ota_progress, progress)
+        view.findViewById<AppCompatTextView>(R.id.tvOtaProgress).text = progressText(progress)
         // The bar's baseline is the spacer's laid-out width, so it is read once the card is laid out.
         view.findViewById<OTAProgressCardView>(R.id.otaProgressCard).apply {
             // doOnLayout runs at once if the card is already laid out, and otherwise after its
@@ -112,6 +144,33 @@
         }
     }
 
+    /** The wording for both the label and the screen reader, so the two never differ. */
+    private fun progressText(progress: Int) = getString(R.string.ota_progress, progress)
+
+    /**
+     * Has the screen reader speak the progress when it enters a higher step than the previous
+     * broadcast did. The exact percentage is spoken, not the step's lower bound, because broadcasts
+     * may skip over the bound itself.
+     */
+    private fun speakProgress(progress: Int) {
+        // With no view there is nothing to speak through, and the step is left unrecorded.
+        val label = view?.findViewById<AppCompatTextView>(R.id.tvOtaProgress) ?: return
+        val step = progress / spokenStepPercent
+        val entersHigherStep = step > lastStep
+        // The record also follows the progress down, silently, so that an upload that starts over
+        // is spoken again from its first quarter.
+        lastStep = step
+        if (entersHigherStep) {
+            // This does nothing while accessibility is switched off.
+            label.announceForAccessibility(progressText(progress))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastStepKey, lastStep)
+    }
+
     override fun onDestroyView() {
         // The receiver is unregistered before super, so no broadcast is handled for a fragment
         // whose view is being torn down.
